When this single-fragment host fails or behaves unexpectedly, the log says almost nothing. A launch with no fragment name throws with a bare message and no hint of what the intent actually carried. A fragment class that cannot be instantiated surfaces without the arguments it was given. An activity started without an intent shows an empty container and logs nothing. A failed launch logs only the fragment name, not who launched it or with which flags. Log enough context in each of these cases to diagnose them, without changing what callers see or which exceptions are thrown.

This activity does three things, and each can go wrong quietly. setContent sets the translucent status flag only when SDK_INT is at least 19, then calls addContent. addContent reads the "name" and "args" extras, instantiates the fragment and replaces the container with it. The static enter methods build the intent, treating -1 as "no extra flags", and start the activity. When any of this misbehaves, the log gives very little to work with.

In addContent, an empty or missing "name" throws IllegalArgumentException("Fragment name should not be empty") with nothing else. A crash report then shows that the name was absent, but not what the intent did carry. That matters because a caller that put the name under a different key looks exactly like a caller that put in nothing. Fragment.instantiate fails with a runtime exception when the class name is wrong or the class has no public no-arg constructor, and the trace does not show which args bundle was involved. When getIntent() returns null, the whole body is skipped and the user sees an empty container with no trace at all. In enter, the catch block logs "Failed to start " + fname and drops the launching context and the flags. Both are the first things I would ask about for a failed start, for example a missing NEW_TASK flag when starting from a non-activity context.

I want to add context at each of these points and leave the control flow exactly as it is. The IllegalArgumentException keeps its type and message, and it is still thrown. I log an error just before it that lists the keys of intent.getExtras(). Around Fragment.instantiate I catch RuntimeException, log the fragment name and the argument keys, and rethrow the same exception object, so GalleryActivity, WelcomeActivity and anything else relying on today's crash behaviour sees no difference. The null-intent case gets an else branch with a warning. The catch in enter gains the launching context's class name, the argument keys and the flags. There is also one debug line for each normal launch and fragment add, and one for the translucent-status decision, so that a working launch can be compared with a broken one.

The literal tag "TranslucentStatusBarActivity" is already used in Log.e. Since I now log from several places, I hoist it into a private TAG constant with the same value, so existing log filters keep matching. I log only the bundle key set, never the values, because fragment arguments may hold large parcelables or user data that do not belong in logcat. A small describeBundle helper returns "null" for a missing bundle and otherwise the key set. Reading keySet forces the bundle to unparcel, which can throw on a corrupt parcel. I catch RuntimeException there and return a placeholder, because a logging helper must never replace the real exception on the error path in addContent. A describeFlags helper prints "none" for the -1 sentinel and hex otherwise, since intent flags are bit masks and read best in hex.

One alternative is to wrap the failures in new exceptions that carry richer messages. I reject it because it would change what callers see and what crash grouping keys on. Another alternative is to log the entire Intent through its toString. That prints component and flags, but for extras it only says there are some, which is less useful than the key list and still omits the launching context.

Some edge cases. In enter, context could be null. intent.setClass would then throw before the debug line runs, so the debug line can safely call context.getClass(). The catch block cannot assume that, so it guards against a null context. The savedInstanceState passed to addContent is only noted as "(restoring state)" in the debug line, so a fragment added again after a configuration change is easy to tell apart from a first launch. WelcomeActivity overrides setContent and calls setContentView and addContent itself, so it probably never emits the translucent-status debug line. It still gets the addContent diagnostics unless its own override bypasses them, which still has to be checked.

Two examples. Today, enter(context, "com.example.FooFragment", null) started from an activity named MainActivity logs nothing on success. Afterwards it logs at debug "Starting com.example.FooFragment from MainActivity with args null, flags none". Today, an intent whose extras hold only "args" makes addContent throw with "Fragment name should not be empty" and no other output. Afterwards an error line "Missing fragment name in launching intent, extras: [args]" comes first, then the same exception.

The Javadoc on addContent already states that a missing name throws. I extend it to say that a missing intent is logged and leaves the container empty, so it covers the new warning. The Javadoc on the flags overload of enter mentions that failures are logged, and I add that the logged detail includes the context, argument keys and flags. The class header comment stays accurate as it is.

A test should pin down three things. An intent without "name" still throws IllegalArgumentException with the unchanged message. An unknown fragment class name still propagates the original exception instance. enter with a null context still returns quietly instead of throwing from the logging code. describeBundle deserves its own checks for null, an empty bundle and a bundle with keys, and describeFlags for -1 and for a real flag such as FLAG_ACTIVITY_NEW_TASK, which should print as 0x10000000.

@@ -21,6 +21,8 @@
 
 public class TranslucentStatusBarActivity extends CommonFragmentActivity {
 
+    private static final String TAG = "TranslucentStatusBarActivity";
+
     @Override
     protected void setContent(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -28,6 +30,9 @@
             // OR-ing keeps any flags already set on the window.
             localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     localLayoutParams.flags;
+            Log.d(TAG, "Translucent status bar applied on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Translucent status bar not supported on API " + Build.VERSION.SDK_INT);
         }
 
         setContentView(getLayoutId());
@@ -41,19 +46,32 @@
 
     /**
      * An intent whose "name" extra is missing or empty throws. args may be null and is passed
-     * straight to Fragment.instantiate.
+     * straight to Fragment.instantiate. A missing intent is logged and leaves the container empty.
      */
     protected void addContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String fname = intent.getStringExtra("name");
             if (TextUtils.isEmpty(fname)) {
+                Log.e(TAG, "Missing fragment name in launching intent, extras: "
+                        + describeBundle(intent.getExtras()));
                 throw new IllegalArgumentException("Fragment name should not be empty");
             }
 
             Bundle args = intent.getBundleExtra("args");
-            Fragment fragment = Fragment.instantiate(this, fname, args);
+            Log.d(TAG, "Adding fragment " + fname + " with args " + describeBundle(args)
+                    + (savedInstanceState != null ? " (restoring state)" : ""));
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, fname, args);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to instantiate fragment " + fname + " with args "
+                        + describeBundle(args), e);
+                throw e;
+            }
             replaceFragment(fragment);
+        } else {
+            Log.w(TAG, "No launching intent, no fragment added");
         }
     }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Any exception from starting the activity is caught and logged.
+     * Any exception from starting the activity is caught and logged together with the launching
+     * context, the argument keys and the flags.
      */
     public static void enter(Context context, String fname, @Nullable Bundle args, int flags) {
         try {
@@ -75,9 +94,29 @@
             if (flags != -1) {
                 intent.addFlags(flags);
             }
+            Log.d(TAG, "Starting " + fname + " from " + context.getClass().getSimpleName()
+                    + " with args " + describeBundle(args) + ", flags " + describeFlags(flags));
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("TranslucentStatusBarActivity", "Failed to start " + fname, e);
+            Log.e(TAG, "Failed to start " + fname + " from "
+                    + (context != null ? context.getClass().getName() : "null context")
+                    + " with args " + describeBundle(args) + ", flags " + describeFlags(flags), e);
         }
     }
+
+    // Lists only the keys so argument values never end up in the log.
+    private static String describeBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            return "<unreadable bundle>";
+        }
+    }
+
+    private static String describeFlags(int flags) {
+        return flags == -1 ? "none" : "0x" + Integer.toHexString(flags);
+    }
 }
